The group-chat recommendation window loses track of itself once a join is waiting for its result. Tapping join again sends a second request, and a result that arrives after the user has closed the window still dismisses whatever floating window is first and can open the group conversation. Each window should run one join at a time, ignore taps while it slides out, and be taken down once. A result that arrives after the window has gone should only show its message. If a join never answers, the button must become usable again after ten seconds.

The window has three ways out: the close button, the outcome of a join, and the settings choice in the help dialog. Each of them works when it is the only thing happening. The trouble starts when two overlap, because nothing in the class records that a join is outstanding or that the window is already leaving.

The only protection on the buttons is the check that at least 500 ms have passed since the last click. That is a debounce, so it stops a double tap and nothing more. A network join can easily take longer than 500 ms. A second tap after that gap passes the check and calls `joinGroup` again, and it also repeats the click reporting that follows the call.

The second overlap is worse. `joinSuccess` calls `slideOutAndFinish` whenever the data is a `JoinGroupV2Bean`, and `joinFail` calls it always. Neither asks whether the window still exists. At the end of the animation, `slideOutAndFinish` calls `LevitateWindow.getFirstInstance().dismiss()`, which targets the first window and not specifically this one. Two other classes, a window task and a popup dispatcher, switch to this provider, so the floating window is probably shared infrastructure and could be showing something else by then.

Take a concrete sequence: join is tapped at 0 ms, close at 800 ms, and a successful result for group 42 arrives at 3000 ms. At present the close tap sends operation "1" and slides the window out. The result then starts a second slide-out on the old root view. If that animation runs to its end, it dismisses the first window again, and because 42 is greater than 0 it also sends "2" and opens the conversation the user has just declined to look at. With the new code the close tap behaves the same, but the result finds that its window has gone and only shows `data.desc`.

Now take join taps at 0 ms and 700 ms, with the result still pending. The gap of 700 ms passes the 500 check today, so two requests go out. Under the new code `canStartJoin` sees 700 ms of waiting, which is inside its ten-second range, and ignores the second tap. The click time is still refreshed, as for any other ignored tap.

I considered disabling the join button for the duration of the request. That would cover the repeated tap, but not the late result or the help dialog, and it would need its own path for enabling the button again. Raising the 500 ms threshold is no better, because it would slow down the close button and still only guess at the request time. The missing piece is state about the window, so I keep that state in the provider.

Three small fields are enough. `slideOutRunning` says that an exit has begun. `joinStartedAt` says when the outstanding request started. `showGeneration` increases whenever the window goes away, and asynchronous work captures its value at the start. A plain boolean for "gone" would not be safe if the same provider instance is ever shown again, because an old result would then look valid for the new window. Comparing generations avoids that.

I do not want the join lock to last for ever. `JoinGroupChecker` receives a fragment manager, so it probably shows dialogs of its own, and a user who backs out of one may never trigger either callback. An unlimited lock would leave a dead button. Ten seconds is long enough for an ordinary request and short enough for someone who changes their mind. If a slow request outlives it and the user tries again, both attempts share a generation: the first decisive result closes the window and the other can only show its message. If the clock moves backwards, the elapsed time is negative and therefore outside the range, so the button is free.

The lock has to be taken in the right place. `joinGroup` returns early when the top activity is not a `FragmentActivity`, and in that case no request exists, so `joinStartedAt` is set only after that return. It is also set before the checker is called, in case the checker answers synchronously. When a success carries data that is not a `JoinGroupV2Bean`, the window stays up as it does today, but the lock is released so that the user can tap again.

Both callbacks already handle the possibility of arriving off the main thread, each with its own copy of the looper check. The new state must only be read and written on the main thread, so the generation check belongs inside the posted work and not before it. Otherwise a close could slip in between the check and the slide-out. I put the looper check in one helper that both callbacks use. The failure toast stays outside it, so it appears at the same moment as now.

The help dialog has the same weakness, since it can outlive the window that opened it. Its cancel choice should still send "3" and open the privacy page, because that is what the user asked for. It should take the window down only if that window is still showing and not already sliding out. If a slide-out is running, its own end callback finishes the job. The direct path and the animated path then share one teardown function.

`onShow` needs attention too. It starts the slide-in on the same root view, which replaces any slide-out that has not ended, and the replaced animation may never report its end. If `slideOutRunning` stayed true in that case, the close button would be dead on a visible window. Clearing it next to the slide-in avoids this. It sits after the early return, because without a current activity no animation is replaced.

`onDismiss` must also count as the window going away, so that a dismissal started elsewhere invalidates pending work. This has a consequence worth checking: if the platform dismisses the window during a join, for example on a page change, a success no longer opens the conversation. I think that is right, since the window that offered the group is gone, but it should be confirmed against how `LevitateWindow` uses `onHide` and `onDismiss`. The teardown function marks the window as gone itself, so it does not rely on `dismiss()` calling back, and marking it twice does no harm.

Tests should use a fake join checker that holds its listener. They should pin down that two join taps 700 ms apart start one join, that a tap after ten seconds without an answer starts another, and that a success after close shows its message without a second dismissal, an operation "2" or navigation. They should also cover a success while the window is open, which must still slide out and open the conversation, a failure, which must still slide out, and a callback delivered on a background thread. One more case should choose settings in the help dialog after the window has gone, and expect navigation without another dismissal.

@@ -98,6 +98,20 @@
      */
     private var trackParams: Map<String, Any> = linkedMapOf()
     /**
+     * True from the start of the slide-out until the window is gone; taps are ignored meanwhile.
+     */
+    private var slideOutRunning = false
+    /**
+     * Goes up each time the window goes away. Join callbacks and the help dialog remember the
+     * value they started with, so they can tell that their window no longer exists.
+     */
+    private var showGeneration = 0
+    /**
+     * Start time of the join that still waits for its result, or 0 when there is none. Like the
+     * two fields above, it is only touched on the main thread.
+     */
+    private var joinStartedAt = 0L
+    /**
      * Matched against the current page id; as a list it allows duplicates, and removeBlackPage
      * drops a single occurrence.
      */
@@ -172,6 +186,8 @@
             context, R.anim.c_ct_room_slide_in_from_top
         )
         rootLayout?.startAnimation(animation)
+        // The slide-in replaces a slide-out that has not ended, whose end may never be reported.
+        slideOutRunning = false
         vibrateIfEnabled()
         traceLog?.traceExpose()
     }
@@ -181,10 +197,12 @@
     }
 
     /**
-     * Cancels the up-to-1000 ms vibration so it cannot outlast the window.
+     * Cancels the up-to-1000 ms vibration so it cannot outlast the window, and invalidates joins
+     * and dialogs that are still pending.
      */
     override fun onDismiss() {
         stopVibration()
+        markWindowGone()
     }
 
     /**
@@ -350,7 +368,7 @@
     private fun bindGroupListener(groupBean: GroupClassifyDetailBean) {
         closeButton?.apply {
             setOnClickListener {
-                if (System.currentTimeMillis() - getLastClickTime() >= 500) {
+                if (!slideOutRunning && System.currentTimeMillis() - getLastClickTime() >= 500) {
                     // Close sends operation "1" before animating out.
                     GroupChatRepository.sendLevitateOperation(
                         "1",
@@ -366,7 +384,7 @@
         }
         joinButton?.apply {
             setOnClickListener {
-                if (System.currentTimeMillis() - getLastClickTime() >= 500) {
+                if (canStartJoin() && System.currentTimeMillis() - getLastClickTime() >= 500) {
                     // Joining is asynchronous; the analytics below fire immediately, whatever the
                     // outcome.
                     joinGroup(groupBean)
@@ -381,10 +399,11 @@
         }
         markView?.apply {
             setOnClickListener {
-                if ((System.currentTimeMillis() - getLastClickTime()) >= 500) {
-                    // Confirm only dismisses the dialog. Cancel sends "3", stops vibration,
-                    // dismisses and removes this provider without the slide-out animation, then
-                    // opens the privacy settings page.
+                if (!slideOutRunning && (System.currentTimeMillis() - getLastClickTime()) >= 500) {
+                    // Confirm only dismisses the dialog. Cancel sends "3", takes the window down
+                    // without the slide-out animation if it is still showing, then opens the
+                    // privacy settings page.
+                    val generation = showGeneration
                     val dialog = RingThemeDialog.create(
                         RingThemeDialog.AttributeConfig().apply {
                             setTitle("如何关闭群组推荐")
@@ -396,12 +415,11 @@
                                     "3",
                                     messageType ?: "GLOBAL_GROUP_MESSAGE"
                                 )
-                                stopVibration()
-                                LevitateWindow.getFirstInstance().dismiss()
-                                LevitateWindow.getFirstInstance()
-                                    .removeProvider(GroupChatPushLevitate::class.java)
-                                // Navigation runs on the main thread 200 ms after the window has
-                                // been dismissed and removed.
+                                // The dialog can outlive its window; never dismiss another one.
+                                if (isStillShowing(generation)) {
+                                    tearDownWindow()
+                                }
+                                // Navigation runs on the main thread 200 ms later.
                                 LightExecutor.runOnMainDelayed(200) {
                                     SoulRouter.instance().build("/H5/H5Activity")
                                         .withString(
@@ -450,34 +468,43 @@
         val fragmentManager =
             (AppListenerHelper.getTopActivity() as? FragmentActivity)?.supportFragmentManager
                 ?: return
+        val generation = showGeneration
+        // Set before the call, in case the checker answers synchronously.
+        joinStartedAt = System.currentTimeMillis()
         JoinGroupChecker.joinGroup(
             fragmentManager, JoinGroupChecker.buildJoinModel(
                 groupBean,
                 ApplySource.SYSTEM_RECOMMEND
             ),
             object : JoinGroupListener() {
-                // Only JoinGroupV2Bean data closes the window; other data leaves it showing.
-                // Callbacks may arrive off the main thread, so they are posted to the main handler
-                // before view animation.
+                // Only JoinGroupV2Bean data closes the window; other data leaves it showing and
+                // allows another join. Once the window is gone, only the message is shown.
                 override fun joinSuccess(data: Any?) {
                     super.joinSuccess(data)
-                    if (data is JoinGroupV2Bean) {
-                        if (Looper.getMainLooper() != Looper.myLooper()) {
-                            LightExecutor.getMainHandler().post {
-                                slideOutAndFinish(
-                                    data.success, groupBean.groupId ?: 0, data.desc
-                                )
+                    runOnMainThread {
+                        if (!isStillShowing(generation)) {
+                            if (data is JoinGroupV2Bean) {
+                                ToastUtils.showFormattedText(data.desc)
                             }
-                        } else slideOutAndFinish(data.success, groupBean.groupId ?: 0, data.desc)
+                            return@runOnMainThread
+                        }
+                        joinStartedAt = 0L
+                        if (data is JoinGroupV2Bean) {
+                            slideOutAndFinish(data.success, groupBean.groupId ?: 0, data.desc)
+                        }
                     }
                 }
 
-                // Shows the failure text, or an empty string, then slides out with no navigation.
+                // Shows the failure text, or an empty string, then slides out with no navigation
+                // if the window is still there.
                 override fun joinFail(event: Int, desc: String?) {
                     ToastUtils.showFormattedText(desc ?: "")
-                    if (Looper.getMainLooper() != Looper.myLooper()) {
-                        LightExecutor.getMainHandler().post { slideOutAndFinish() }
-                    } else slideOutAndFinish()
+                    runOnMainThread {
+                        if (isStillShowing(generation)) {
+                            joinStartedAt = 0L
+                            slideOutAndFinish()
+                        }
+                    }
                 }
             },
             null
@@ -485,13 +512,55 @@
     }
 
     /**
+     * One join at a time. A join that has not answered within 10 seconds no longer blocks the
+     * button, because the checker may end without any callback.
+     */
+    private fun canStartJoin(): Boolean {
+        val waited = System.currentTimeMillis() - joinStartedAt
+        return !slideOutRunning && waited !in 0L until 10_000L
+    }
+
+    /**
+     * False once the window of that generation is gone or already sliding out.
+     */
+    private fun isStillShowing(generation: Int): Boolean {
+        return !slideOutRunning && generation == showGeneration
+    }
+
+    private fun markWindowGone() {
+        showGeneration++
+        slideOutRunning = false
+        joinStartedAt = 0L
+    }
+
+    private fun tearDownWindow() {
+        stopVibration()
+        LevitateWindow.getFirstInstance().dismiss()
+        LevitateWindow.getFirstInstance().removeProvider(GroupChatPushLevitate::class.java)
+        markWindowGone()
+    }
+
+    /**
+     * Join callbacks may arrive off the main thread, where neither views nor the window state may
+     * be touched.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            LightExecutor.getMainHandler().post { action() }
+        } else action()
+    }
+
+    /**
      * All teardown waits for the slide-out animation to end. It stops vibration, dismisses and
      * removes the provider, and toasts message, even when empty. Only success with groupId > 0
      * sends "2" and opens the group conversation; for example, success with groupId 0 only toasts.
+     * A call during a running slide-out is ignored.
      */
     private fun slideOutAndFinish(
         success: Boolean = false, groupId: Long = 0, message: String = ""
     ) {
+        if (slideOutRunning) return
+        slideOutRunning = true
         val animation = AnimationUtils.loadAnimation(
             context, R.anim.c_ct_room_slide_out_from_top
         )
@@ -499,9 +568,7 @@
         animation.setAnimationListener(object : SimpleAnimationListener() {
             override fun onAnimationEnd(animation: Animation?) {
                 super.onAnimationEnd(animation)
-                stopVibration()
-                LevitateWindow.getFirstInstance().dismiss()
-                LevitateWindow.getFirstInstance().removeProvider(GroupChatPushLevitate::class.java)
+                tearDownWindow()
                 ToastUtils.showFormattedText(message)
                 if (success && groupId > 0) {
                     GroupChatRepository.sendLevitateOperation(
